PivotCellServer cannot tell a COM client where its cell sits in the pivot table, because asking for the row or column items always fails with the not-implemented error. A host that already holds those item lists should be able to give them to the server and have clients receive them. A list that has not been supplied must keep failing as it does today.

Both item getters, getRowItems and getColumnItems, consist of a single throw of a ComException with -2147467263, which is the E_NOTIMPL code the class comment quotes as 0x80004001. There is no state behind them, so a host that has built a PivotItemList for a cell can only get it to a client by subclassing and overriding. These two lists are what place a pivot cell on its axes, which makes them a sensible first pair of properties for the skeleton to answer.

I give each axis its own field and its own setter, and let the getter return the field when it is set. One setter taking both lists would be shorter, but a cell may well have items on only one axis, and the caller would then have to pass a null whose meaning is unclear. I also prefer setters to another constructor. The class takes a CoClassMetaInfo at construction, and the code that creates servers probably relies on that shape, so I leave it alone. The setters are not part of the PivotCell interface, and since the server presumably exposes only the methods of that interface, they should remain a host-side facility that COM clients do not see.

A null field means the list has not been supplied, and the getter then throws the same ComException with the same code as now. Returning null instead would look to a client like a successful answer with nothing in it, which is a different result from the one it gets today. Passing null to a setter therefore puts that axis back to not implemented, and I say so in the comment. The setters do no synchronisation, so the host should supply the lists before it hands the server to clients. How the dispatch layer counts references on a returned PivotItemList lies outside these lines and still has to be checked; the getter simply hands back the object it was given.

Take a server where the host has a list called rows and nothing for columns. Under the present lines getRowItems throws -2147467263 whatever the host holds, and so does getColumnItems. Under the new lines, after setRowItems(rows), getRowItems returns that same rows object, while getColumnItems still throws -2147467263. After setRowItems(null), getRowItems throws that code again.

The opening comment says the server answers no queries, and the class comment says every member throws, so both become false and need rewording along with the remark above the item getters. A test should pin down that a fresh server throws the existing code on both axes, that each setter affects only its own getter, that the very instance supplied comes back, and that clearing a list restores the error.

@@ -1,9 +1,9 @@
 /*
  * Implements the PivotCell automation interface as an IDispatchServer-based COM server that
- * answers no queries. Each getter, from the cell type through the row and column item lists to the
- * subtotal function, throws a ComException with the not-implemented code. The interface declares
- * no setters or actions here, so none of the methods declared in this class returns normally apart
- * from construction.
+ * answers only for the row and column item lists, and only once the host has supplied them. Every
+ * other getter, from the cell type to the subtotal function, throws a ComException with the
+ * not-implemented code. The interface declares no setters or actions here; the two item list
+ * setters belong to this class alone.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -24,7 +24,8 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * COM server skeleton for PivotCell; every member throws E_NOTIMPL (0x80004001).
+ * COM server skeleton for PivotCell; every interface member throws E_NOTIMPL (0x80004001), except
+ * the row and column item getters once their lists have been set.
  */
 public class PivotCellServer extends  IDispatchServer
 
@@ -87,18 +88,45 @@
   }
 
   /**
-   * The row and column item getters both throw, so no PivotItemList is ever handed out.
+   * Item lists that place this cell on the row and column axes. Each is null until the host
+   * supplies it, and its getter throws for as long as it is null.
    */
+  private PivotItemList rowItems;
+  private PivotItemList columnItems;
+
   public PivotItemList getRowItems()
   {
-    throw new ComException( -2147467263 );
+    if (rowItems == null)
+    {
+      throw new ComException( -2147467263 );
+    }
+    return rowItems;
+  }
 
+  /**
+   * Sets the list that getRowItems returns; null makes it not implemented again. Call this before
+   * the server is handed to clients.
+   */
+  public void setRowItems( PivotItemList rowItems )
+  {
+    this.rowItems = rowItems;
   }
 
   public PivotItemList getColumnItems()
   {
-    throw new ComException( -2147467263 );
+    if (columnItems == null)
+    {
+      throw new ComException( -2147467263 );
+    }
+    return columnItems;
+  }
 
+  /**
+   * Sets the list that getColumnItems returns, on the same terms as setRowItems.
+   */
+  public void setColumnItems( PivotItemList columnItems )
+  {
+    this.columnItems = columnItems;
   }
 
   public Range getRange()
